Checking whether a stored login is still valid should not change that login. Today the check saves the details it has just read back to the module preferences. If a new login completes between the read and that save, the older details overwrite the newer ones, and the user may be asked to log in again.

The check should leave the saved details alone and never put an older login over a newer one, neither in the preferences nor in the published properties and key map. Its answers, and everything a new login publishes and saves, should stay the same. The updateLoginInformation console line should then appear only for real updates.

isLoggedIn looks like a question, but it has a lasting side effect. It reads the XML under elnero.ce.login-details, fills a LoginResponseForm, rejects it when the API key is empty or the expiry date is missing, and then hands the form to updateLoginInformation. That method publishes the details, and it also serializes the form and puts it back under the preference key it has just come from.

In a single thread this is mostly wasted work, since the details go back where they were. The trouble is the gap between the two halves. updateLoginInformation is synchronized on the class, and its comment says that concurrent callers cannot interleave their writes. That is true of the writes, but isLoggedIn itself takes no lock, so its read of the preference happens before the protected part begins. The form it passes on can be out of date by the time the lock is acquired.

Take stored details with the API key old@tx that expired yesterday. Thread A runs the check and reads them. Before A reaches updateLoginInformation, thread B calls that method with new@tx, valid until tomorrow, and B publishes and saves it. A then gets the lock and does the same with its own form. The preference now holds old@tx again, the properties describe the old login, and the key provider has the old map.

The damage outlasts the race. The next check reads old@tx with yesterday's date, so data.getValidUntil().after(new Date()) is false and the login that has just succeeded counts for nothing. With the new lines only two orders are possible. If A goes first, it publishes old@tx and returns false, and B then publishes and saves new@tx. If B goes first, A reads new@tx and returns true. In both cases the preference ends with new@tx.

The overlap is plausible in this program. The transform error handler in the branding module runs the wizard from LoginSegment.createWizard(), so a login can take place in the middle of a session and not only at startup. That the wizard's result panel is what calls updateLoginInformation is an inference from the types, and it is probably so. I therefore keep that method's name, signature and package visibility, and it still publishes first and saves second.

Two things have to change together. The first is that the check must stop writing. I split the body of updateLoginInformation into publishLoginInformation, which sets the properties and the key map, and storeLoginDetails, which writes the preference. updateLoginInformation calls both, and isLoggedIn calls only the first. The stored XML then has a single writer, and that writer always acts on details someone has deliberately passed in.

Removing the write alone is not enough. A check that reads old@tx, is overtaken by a login and then publishes would leave the right text in the preferences but the wrong names, dates and key map in the running session. So isLoggedIn becomes synchronized as well and holds the class lock from the read until the details are published. A login now falls entirely before the check or entirely after it.

Taking the lock alone, with the write left in, would close the race between threads and would be a smaller change. I prefer not to stop there. The lock reaches only this process, and a second running instance that shares the same user preferences would still be open to having its login overwritten by a check here. Without the write, the check cannot do that to anyone. It also spares the preference store a pointless update on every check.

Another option is to compare the stored text again just before writing it back and to skip the write when it differs. That adds a condition to protect a write nobody needs. The form comes from the preference and isLoggedIn changes nothing in it, so there is no new information to save. I see no sign that the write back is meant as a format migration either; if it were, I would expect a comment or a version check beside it.

The conditions of the check stay exactly as they are. Missing details, details that cannot be read, an empty API key and a missing expiry date all still give false, and an IOException from the serializer still ends in false. Expired details are still published before the expiry comparison, because the existing comment describes that as intended. The one difference for them is that they are no longer saved again.

I move the reading into readLoginDetails and place it next to storeLoginDetails, so that the two directions of the stored form can be read together. isLoggedIn then consists of reading, validating, publishing and comparing the date. Both helpers use one constant for the preference key, which is at present spelled out twice. Its value must not change, because existing installations have their login stored under it.

Locking brings little new risk. The class lock is already held today while the properties are set, the key provider is called and the form is serialized. What is added is the preference read and the parsing of one small form. A check may now wait briefly for an update in progress, which is the purpose. The private helpers are not synchronized themselves; their comments say that the caller must hold the lock, and both callers do.

There is one visible side effect. The line --==<updateLoginInformation>==-- goes to standard output after every successful save, so today it also follows a check that finds usable details. From now on it appears only when updateLoginInformation itself runs. The --==<isLoggedIn>==-- line still appears whenever stored details exist. Some comments also need correcting: the one at the top of the source, which says the form is written back, and the one about a missing key provider, which mentions the preference.

A test should pin down the side effect first, as that needs no threads. Store valid details whose text differs harmlessly from what the serializer writes, for instance with a trailing line break, run the check, and assert that the preference is still character for character the same. Today it would probably come back normalized. A second test should call updateLoginInformation and assert that the preference and the properties both carry the new values. A third should repeat the first with an expiry date of yesterday, expecting false and an untouched preference.

@@ -2,9 +2,10 @@
  * Offers a login wizard segment only when no valid stored login exists, shown as a request panel
  * followed by a response panel. isLoggedIn reads login details saved as XML in module preferences
  * and turns them into a LoginResponseForm. It rejects details with an empty API key or no expiry.
- * Otherwise it passes them to updateLoginInformation, which publishes registration details as
- * system properties, gives the API key map to the transform key provider and writes the form back
- * to the same preference key. initialize publishes the three service URLs as wizard properties.
+ * Otherwise it publishes registration details as system properties and gives the API key map to
+ * the transform key provider, but leaves the stored details untouched. updateLoginInformation
+ * publishes the details it is given in the same way and is the only one to save them under that
+ * preference key. initialize publishes the three service URLs as wizard properties.
  */
 package com.dalnono.elnero.welcome.login;
 
@@ -30,6 +31,12 @@
 import org.openide.util.NbPreferences;
 
 public class LoginSegment extends AbstractWizardSegment {
+    /**
+     * Preference key of the login details saved as XML. Existing installations have their login
+     * stored under this name, so it must not change.
+     */
+    private static final String LOGIN_DETAILS_KEY = "elnero.ce.login-details";
+
     /**
      * The three addresses are kept as strings and only turned into URL objects in initialize.
      */
@@ -98,41 +105,50 @@
     /**
      * Returns false when the preference is missing, cannot be read, has an empty API key or has no
      * expiry date.
-     */
-    private static boolean isLoggedIn() {
-        InputFormSerializer serializer = new InputFormSerializer();
-        Preferences pref = NbPreferences.forModule(LoginSegment.class);
-        String key = "elnero.ce.login-details";
-        String xmlData = pref.get(key, null);
-        if (xmlData != null) {
-            try {
-                System.out.println("--==<isLoggedIn>==--");
-                LoginResponseForm data = new LoginResponseForm();
-                serializer.readFormData(data, xmlData);
-                if (StringUtilities.isNullOrEmpty(data.getApiKey())) {
-                    return false;
-                }
-                if (data.getValidUntil() == null) {
-                    return false;
-                }
-                // Runs before the expiry check, so stored details are republished even when they
-                // have expired and the method then returns false.
-                updateLoginInformation(data);
-                // With validUntil one hour ahead this returns true; with validUntil yesterday it
-                // returns false.
-                return data.getValidUntil().after(new Date());
-            } catch (IOException ex) {
+     *
+     * Never writes the preference. Synchronized on the class like updateLoginInformation, so a
+     * login taken over by another thread falls before the read or after the publishing, never in
+     * between.
+     */
+    private static synchronized boolean isLoggedIn() {
+        try {
+            LoginResponseForm data = readLoginDetails();
+            if (data == null) {
                 return false;
             }
-        }
-        return false;
-    }
-
-    /**
+            if (StringUtilities.isNullOrEmpty(data.getApiKey())) {
+                return false;
+            }
+            if (data.getValidUntil() == null) {
+                return false;
+            }
+            // Runs before the expiry check, so stored details are republished even when they
+            // have expired and the method then returns false.
+            publishLoginInformation(data);
+            // With validUntil one hour ahead this returns true; with validUntil yesterday it
+            // returns false.
+            return data.getValidUntil().after(new Date());
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Publishes the given details and saves them as the stored login.
+     *
      * Synchronized on the class, so concurrent callers cannot interleave their property and
      * preference writes.
      */
     static synchronized void updateLoginInformation(LoginResponseForm data) {
+        publishLoginInformation(data);
+        storeLoginDetails(data);
+    }
+
+    /**
+     * Makes the details known to the running session without saving them. The caller must hold the
+     * class lock.
+     */
+    private static void publishLoginInformation(LoginResponseForm data) {
         System.setProperty("elnero.registeredto.license-key", "Community Access");
         System.setProperty("elnero.registeredto.fullname", data.getFullName());
         System.setProperty("elnero.registeredto.email", data.getEmail());
@@ -152,17 +168,40 @@
             System.setProperty("elnero.registeredto.namespace", data.getNamespace());
         }
 
-        // When no mapped key provider exists, only the properties and the preference are updated.
+        // When no mapped key provider exists, only the properties are updated.
         if (TransformApiKeyProvider.Mapped.instance() != null) {
             TransformApiKeyProvider.Mapped.instance().setKeyMap(parseApiKeys(data.getApiKey()));
         }
-        // Saves the form under the key isLoggedIn reads, so the next check sees these details. A
-        // write failure is logged, and the properties already set stay in place.
+    }
+
+    /**
+     * Returns the stored login details, or null when there are none. The caller must hold the
+     * class lock until it has published them.
+     */
+    private static LoginResponseForm readLoginDetails() throws IOException {
+        Preferences pref = NbPreferences.forModule(LoginSegment.class);
+        String xmlData = pref.get(LOGIN_DETAILS_KEY, null);
+        if (xmlData == null) {
+            return null;
+        }
+        System.out.println("--==<isLoggedIn>==--");
+        InputFormSerializer serializer = new InputFormSerializer();
+        LoginResponseForm data = new LoginResponseForm();
+        serializer.readFormData(data, xmlData);
+        return data;
+    }
+
+    /**
+     * Saves the form under the key readLoginDetails reads, so the next check sees these details. A
+     * write failure is logged, and the properties already set stay in place. The caller must hold
+     * the class lock.
+     */
+    private static void storeLoginDetails(LoginResponseForm data) {
         try {
             InputFormSerializer serializer = new InputFormSerializer();
             String xmlData = serializer.writeFormData(data);
             Preferences pref = NbPreferences.forModule(LoginSegment.class);
-            pref.put("elnero.ce.login-details", xmlData);
+            pref.put(LOGIN_DETAILS_KEY, xmlData);
             System.out.println("--==<updateLoginInformation>==--");
         } catch (IOException e) {
             Exceptions.printStackTrace(e);
